The year screen shows its buttons in whatever order the exam data arrives, whether that comes from the fragment arguments or from the database. Callers have no way to ask for the most recent year to come first, which is what users usually want to pick. Add an optional argument that lists years newest first. Callers that leave it out should get exactly today's order and layout.

Right now onCreateView takes examDataList from the "ExamDatas" argument, or from LepYearsActivity.db.getListOfTermsAndYears when that argument is missing or empty. It then walks the list once and creates a button the first time each year is seen. The button order, and in exam mode the pairing into rows, therefore follows the input order exactly. No step orders the years, so a list that starts with an old year puts that year at the top of the screen.

The simplest place to fix this is the list itself, before the loop. The loop, the two-per-row pairing and the all-years button then work unchanged on a reordered list. I only reorder when a new boolean argument, "newestYearFirst", is set. getArguments().getBoolean returns false for a missing key. Every current caller (MenuListener, LepYearsActivity, ResultFragment) builds its bundle without this key, so they keep today's order. I sort a copy so the serialized argument list and the list returned by the database are not changed behind anyone's back. Collections.sort is stable, which matters here: entries that share a year keep their relative order, so the terms collected in yearsWithTerms still follow input order, as the field's comment promises.

Years are strings, so a plain compareTo would put "10" before "9". Mixing numeric and text comparisons pair by pair is also unsafe, because it can form cycles and trip the sort's contract check. I use a comparison with a total order instead. Null comes lowest, then non-numeric labels in text order, then numeric years by value. Reversed for newest first, this gives numeric years from highest down, then any text labels, then nulls. Parsing trims whitespace and turns a NumberFormatException into "not numeric". With a comparator, an all-numeric list simply sorts by value. A new import of java.util.Collections is the only other change.

Example: the years of the entries are 2019, 2021, 2020, 2021. Without the flag, the buttons are 2019, 2021, 2020, and in exam mode the rows are [2019, 2021] and [2020, all-years]. With the flag, the sorted list is 2021, 2021, 2020, 2019, giving buttons 2021, 2020, 2019 and rows [2021, 2020] and [2019, all-years]. yearsWithTerms for 2021 still holds the second entry's term before the fourth's. A list with 2021, 2020 only gives a full first row and a separate all-years row, exactly as the existing trace comment describes.

A test should check that leaving the key out keeps input order. It should also check that the flag orders "9" below "10", that same-year terms keep their order, and that the original argument list is not reordered.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,6 +75,14 @@
 
         if (examDataList == null || examDataList.isEmpty()) {
             examDataList = LepYearsActivity.db.getListOfTermsAndYears(getActivity());
+        }
+
+        // With "newestYearFirst" the year buttons run from the latest year down. The list is
+        // copied so the argument or database list is left untouched, and the stable sort keeps
+        // each year's terms in their input order.
+        if (getArguments().getBoolean("newestYearFirst") && examDataList != null) {
+            examDataList = new ArrayList<>(examDataList);
+            Collections.sort(examDataList, (first, second) -> compareYears(second.getYear(), first.getYear()));
         }
 
         // Starts with no children, so the first new year always takes the branch that creates a
@@ -131,6 +140,33 @@
         return view;
     }
 
+    /**
+     * Orders years with null lowest, then text that is not a number, then numeric years by
+     * value, so that reversing it puts the latest numeric year first.
+     */
+    private static int compareYears(String firstYear, String secondYear) {
+        if (firstYear == null || secondYear == null) {
+            return firstYear == null ? (secondYear == null ? 0 : -1) : 1;
+        }
+        Integer firstNumber = parseYear(firstYear);
+        Integer secondNumber = parseYear(secondYear);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? 1 : -1;
+        }
+        return firstYear.compareTo(secondYear);
+    }
+
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private LinearLayout createTwoButtonsLayout(Activity mActivity, float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
         LinearLayout twoButtonsLayout = new LinearLayout(mActivity);
         twoButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
